When the list of coaching centres fails to load and nothing is on screen, the empty state offers only a filter reset. A user with a brief connection problem has no direct way to ask for the same list again from there, though the filter is not at fault. Add a retry button beside the reset that repeats the load for the same city and sort, showing progress while it runs. Offer it also when the response cannot be read. A load that succeeds with no centres should look as it does today, and registration must keep working.

The empty state has one shape today. emptyViewVisibility takes a visible flag and a message, and by its own description showing it fills in an image, the message and a reset-filter button. The error path calls it with error.getMessage(), and the finishing steps call it with the error_book_ground text when the adapter is missing or has no rows. Both calls pass the same kind of arguments, so the view cannot tell a load that broke from a load that found nothing.

That matters because the two situations need different answers. If a filter matches no centres, resetting the filter is sensible advice. If the request failed, the filter is innocent, and a user who follows the only button on offer probably loses the choice they made and has to set it again. The missing piece is a way to say "the same again", and the cause is simply that the method has no input for it.

A second failure hides behind the no-results text. When the rows cannot be parsed, the catch block prints the exception and control falls through to the finishing steps. With no rows on screen the user then reads error_book_ground, as if the server had answered with an empty list. I want that case to offer a retry as well, so I record the failure in a local parseFailed flag and pass it on. I leave the message itself alone, since changing texts is a separate decision.

I considered turning the reset button into a retry whenever an error arrives. That is smaller, but it takes something away: the error message comes from the server, and some errors may well be about the chosen filter, in which case repeating the request fails forever and the reset is the only way out. Keeping the reset and adding a second button covers both readings of an error without having to guess which one applies.

The fragment already has a second button for the empty state, btnActionTwo, whose click currently shares contactUsClicked with the bottom register button. Using it avoids a layout change. The price is that its click now has two meanings, so it gets its own handler, actionTwoClicked. When no retry is on offer, that handler calls contactUsClicked straight away, so guests still get the login warning and everyone else still goes on to registration. The btn_contact binding stays on contactUsClicked.

The handler needs to know which meaning applies, and that is what the retryOffered field is for. updateRetryButton is the only place that sets it, together with the label and visibility, so the button and the flag cannot drift apart. The method hides the button only if a retry had been offered before. Otherwise it leaves the visibility alone, because I do not want to override whatever the layout gives that button in the ordinary empty state. The layout should still be checked to confirm that the button starts hidden and sits well beside the reset.

For the visible part I add a three-argument emptyViewVisibility with canRetry, and keep the two-argument form as a call to it with false. Every existing call therefore keeps its meaning, and a call that hides the view also withdraws the retry, because the new form passes visible && canRetry. The label is the plain text RETRY. A string resource would be nicer for translation, but that belongs to another file, so I accept the literal here.

Take a first load for city id "7" that fails with the message "Timeout". Under the present lines coachList is empty, so the early return is skipped and the view shows "Timeout" with the reset as its only described action. Under the new lines the same message and reset appear, plus RETRY, and tapping it calls getBookCoaching(null, null, true, "7"). If the failed load had gone out for "-1" instead, the retry would go out for "-1", since it reads the current cityId field.

Now take a response whose rows cannot be parsed, again with no adapter built. Today the exception is printed, the adapter check is true, and error_book_ground appears. With the change parseFailed is true at that point, so the same text appears with RETRY beside it. A readable response holding an empty array leaves parseFailed false, so that screen gets no retry and stays as it is.

Asking for the first page as a refresh is right in every case where the button can appear. The error path only reaches the empty view when coachList has no rows, and the finishing steps only when the adapter has none, so there is never a half-filled list to append to. A failed load of a later page, with rows already present, takes the early return and never sees this button. A parse failure with rows still in the adapter hides the empty view as before.

Feedback during the retry needs a little care. The finishing steps set responseReceived to true, and the error path probably does the same, in which case getBookCoaching would not bring up the progress bar on its own. So the handler shows progressBar and hides recyclerView before it starts the request. The load itself probably hides the empty view first, which also withdraws the button and makes a double tap harmless; that order is worth confirming when trying it on a device.

Tests should pin the difference between the three outcomes: an error with no rows offers the retry, an unreadable response with no rows offers it with the error_book_ground text, and an empty but readable response does not. Another should tap the retry and check that the city and sort sent match the failed request. The last should tap btnActionTwo with no retry on offer and see the login warning for a guest, and also check that after a failed load followed by a successful one the flag is back to false.

@@ -170,6 +170,11 @@
      */
     public String selectedSortValue = "";
     public boolean isPendingLocation = false;
+    /**
+     * retryOffered is true while the empty view shows the retry button after a failed load;
+     * actionTwoClicked reads it to choose between a retry and the registration screen.
+     */
+    public boolean retryOffered = false;
 
     /**
      * An empty name falls back to defaultCityId. The list is then hidden behind the progress bar
@@ -228,11 +233,21 @@
 
 
     /**
-     * Hiding touches only viewEmpty and leaves lnrTop hidden; updateCountView shows lnrTop again.
-     * Showing sets a 10 px top margin, hides lnrTop and fills in the blank-state image, the
-     * message and a reset-filter button.
+     * This form never offers a retry; it serves for hiding the view and for a list that loaded
+     * but has no rows.
      */
     public final void emptyViewVisibility(boolean visible, String message) {
+        emptyViewVisibility(visible, message, false);
+    }
+
+    /**
+     * Hiding touches only viewEmpty and the retry button and leaves lnrTop hidden;
+     * updateCountView shows lnrTop again. Showing sets a 10 px top margin, hides lnrTop and fills
+     * in the blank-state image, the message and a reset-filter button. canRetry adds the retry
+     * button, for a load that failed rather than one that found nothing.
+     */
+    public final void emptyViewVisibility(boolean visible, String message, boolean canRetry) {
+        updateRetryButton(visible && canRetry);
         if (!visible) {
             viewEmpty.setVisibility(View.GONE);
         } else {
@@ -268,10 +283,41 @@
     }
 
     /**
-     * Both the secondary empty-state button and the bottom register button land here; guests get a
-     * login warning instead of the registration screen.
-     */
-    @OnClick({com.norvirex.norvirex.R.id.btnActionTwo, R.id.btn_contact})
+     * The secondary empty-state button doubles as the retry button. It is hidden only after a
+     * retry was offered; otherwise it keeps the visibility the layout gives it.
+     */
+    public final void updateRetryButton(boolean offered) {
+        if (offered) {
+            btnActionTwo.setText("RETRY");
+            btnActionTwo.setVisibility(View.VISIBLE);
+        } else if (retryOffered) {
+            btnActionTwo.setVisibility(View.GONE);
+        }
+        retryOffered = offered;
+    }
+
+    /**
+     * After a failed load this repeats the request for the same city and sort; at any other time
+     * it does the same as the bottom register button.
+     */
+    @OnClick(com.norvirex.norvirex.R.id.btnActionTwo)
+    public void actionTwoClicked() {
+        if (!retryOffered) {
+            contactUsClicked();
+            return;
+        }
+        // responseReceived is already true after a failed load, so the progress bar has to be
+        // shown here. The retry is only offered without rows, so it asks for the first page.
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        getBookCoaching(null, null, true, cityId);
+    }
+
+    /**
+     * The bottom register button lands here, and so does the secondary empty-state button while no
+     * retry is offered; guests get a login warning instead of the registration screen.
+     */
+    @OnClick(R.id.btn_contact)
     public void contactUsClicked() {
         if (NorviRex.getApp().isGuestUser()) {
             CommonUtilsKt.showBottomWarningBar(getActivity(), getString(com.norvirex.norvirex.R.string.please_login_msg));
@@ -338,7 +384,8 @@
                     if (coachList.size() > 0) {
                         return;
                     }
-                    emptyViewVisibility(true, error.getMessage());
+                    // The filter may not be at fault, so a retry is offered next to the reset.
+                    emptyViewVisibility(true, error.getMessage(), true);
                     recyclerView.setVisibility(View.GONE);
                     return;
                 }
@@ -351,6 +398,7 @@
                 if (nextPage == null) {
                     updateCountView();
                 }
+                boolean parseFailed = false;
                 ArrayList<BookCoachModel> arrayList = new ArrayList<>();
                 // The Gson array is turned back into text and parsed again as an org.json array so
                 // that each row can be handed to BookCoachModel as a JSONObject.
@@ -497,7 +545,9 @@
                     }
                 } catch (JSONException e) {
                     // On a parse failure the rows parsed so far are dropped, and control falls
-                    // through to the shared finishing steps below.
+                    // through to the shared finishing steps below, which offer a retry if there
+                    // are no rows to show.
+                    parseFailed = true;
                     e.printStackTrace();
                 }
 
@@ -508,7 +558,7 @@
                 responseReceived = true;
                 // The empty view shows when no adapter was ever built or the adapter has no rows.
                 if (adapter == null || adapter.getData().size() == 0) {
-                    emptyViewVisibility(true, getString(com.norvirex.norvirex.R.string.error_book_ground));
+                    emptyViewVisibility(true, getString(com.norvirex.norvirex.R.string.error_book_ground), parseFailed);
                 } else {
                     emptyViewVisibility(false, "");
                 }
